The rules for sticky blocks in the movement resolver are written out more than once. The test for two blocks sticking to each other appears in two places, as does the step that lets a listed sticky block pull in its side neighbours. The walk back through stuck blocks sits inline in an already long method, with its size limit checked twice. Anyone adjusting stickiness has to find and match every copy. Each rule should be stated once and the line-building method should read more simply, with exactly the same blocks moved, broken or refused as today.

Stickiness enters this resolver in three ways: a block may be stuck to the one behind it, a block may be stuck to one at its side, and a sticky block already in toPush must be given the chance to pull its side neighbours in. The present code spells each of these out where it is needed. Nothing is wrong with the results; the trouble is that the same rule lives in several spots and has to be kept in step by hand.

The mutual test is the clearest case. The backward walk asks whether blockstate1 can stick to blockstate and the reverse, inside a long condition and in negated form. The side-neighbour loop asks the same pair of questions in positive form. The two are equivalent, but it takes a moment to see that, because one is a break condition with two negations and the other is a plain conjunction. If one direction were ever dropped from only one of them, chains and branches would disagree about what is stuck.

The branching step is the second repeat. The loop in resolve and the re-scan after a collision both fetch a position from toPush, read its state, test isStickyBlock, and fail if addBranchingBlocks fails. Only the loop bounds differ: resolve re-reads size() on every pass so that appended blocks are visited, while the re-scan stops at k1 + k. I want to share the per-block step and leave both loops alone, since one loop with a bound passed in would lose the growing limit that resolve depends on.

The third piece is the walk against the push. It occupies the middle of addBlockLine, reuses the blockstate variable for whichever block it has reached, and repeats the cap test that stands just above it. The only thing the following code needs from it is i, the chain length including originPos. That makes it a natural unit to pull out: it takes the origin and its state and gives back a number, and addBlockLine then compares that number with the cap once.

The delicate part is the early failure. Today the walk returns false from the enclosing method the moment i plus the list size passes MAX_PUSH_DEPTH. A method that returns a count cannot do that directly, so I make the cap part of the loop condition: it goes on only while the count still fits. When it no longer fits, the count comes back one step over, and the comparison in addBlockLine turns it into the same false. I prefer that to a sentinel such as minus one, which would give the caller a second meaning to handle.

Take an empty toPush and a sticky origin with one stuck, pushable, sticky block behind it and air behind that. Under the present lines i starts at 1, the first step raises it to 2, and the next step meets air and breaks, leaving 2. Under the new lines the length also goes from 1 to 2 and stops at the air. The loop that follows then adds offsets 1 and 0, rear block first, in both versions.

Now take a list holding MAX_PUSH_DEPTH minus one entries and the same pair of blocks. At present the first test passes, because 1 more still fits; the walk raises i to 2, the inner test finds the total one over the cap, and the method returns false. With the new lines the walk is entered for the same reason, the length becomes 2, the loop condition fails, and the caller's comparison returns false. If the list is already full, the walk is never entered, 1 comes back, and the answer is again false. Nothing has been added by the walk in any of these cases.

Some details need to stay put. I pass the origin's state in rather than reading it from the level again. I also keep the order of the tests in the break condition, with air first and the start position last, and the order of the two canStickTo questions, so blocks that override that method are asked in the same sequence. One thing to check is that addBlockLine assigns blockstate again before its next read, because the walk no longer leaves it pointing at the last block examined.

The pushability calls on PistonBaseBlock are also alike, but I leave them as they are. They take different directions depending on the situation, so a wrapper would mostly pass arguments through, and it has nothing to do with stickiness. The public surface does not move either: PairedMovementBlock constructs the resolver, gives up when resolve returns false, and reads getToPush and getToDestroy, and all of that works as before.

Tests should pin behaviour, not structure. I would cover a lone sticky block, a sticky pair in line with the push, a chain that exactly reaches the cap and one that is a single block too long, checking both the result and the order of toPush. A pair where only one side agrees to stick is worth having both behind and beside the origin, since that is where the two copies of the rule could have drifted apart. A line that collides with a listed block would exercise the re-scan.

@@ -73,8 +73,7 @@
             // size() is re-read on each pass, so blocks appended by branching are also visited for
             // their own sticky neighbours.
             for (int i = 0; i < this.toPush.size(); ++i) {
-                BlockPos pos = this.toPush.get(i);
-                if (this.level.m_8055_(pos).isStickyBlock() && !this.addBranchingBlocks(pos)) {
+                if (!this.branchIfSticky(this.toPush.get(i))) {
                     return false;
                 }
             }
@@ -96,27 +95,10 @@
         } else if (this.toPush.contains(originPos)) {
            return true;
         } else {
-           int i = 1;
+           int i = this.countStickyChain(originPos, blockstate);
            if (i + this.toPush.size() > MAX_PUSH_DEPTH) {
               return false;
            } else {
-              // Walks against the push while each next block is non-air, sticks both ways and is
-              // pushable. i ends as the chain length including originPos, e.g. 2 for one stuck
-              // block behind.
-              while(blockstate.isStickyBlock()) {
-                 BlockPos blockpos = originPos.m_5484_(this.pushDirection.m_122424_(), i);
-                 BlockState blockstate1 = blockstate;
-                 blockstate = this.level.m_8055_(blockpos);
-                 if (blockstate.m_60795_() || !blockstate1.canStickTo(blockstate) || !blockstate.canStickTo(blockstate1) || !PistonBaseBlock.m_60204_(blockstate, this.level, blockpos, this.pushDirection, false, this.pushDirection.m_122424_()) || blockpos.equals(this.blockPos)) {
-                    break;
-                 }
-
-                 ++i;
-                 if (i + this.toPush.size() > MAX_PUSH_DEPTH) {
-                    return false;
-                 }
-              }
-
               int k = 0;
 
               // Adds the chain farthest back first, keeping the rear-to-front order; k counts
@@ -139,8 +121,7 @@
                     // Re-scans every entry up to the collided block so sticky ones pull their
                     // neighbours; neighbours that are already listed return early.
                     for(int l1 = 0; l1 <= k1 + k; ++l1) {
-                       BlockPos blockpos2 = this.toPush.get(l1);
-                       if (this.level.m_8055_(blockpos2).isStickyBlock() && !this.addBranchingBlocks(blockpos2)) {
+                       if (!this.branchIfSticky(this.toPush.get(l1))) {
                           return false;
                        }
                     }
@@ -194,6 +175,41 @@
         this.toPush.addAll(list2);
     }
 
+    /**
+     * Walks against the push while each next block is non-air, sticks both ways and is pushable.
+     * Returns the chain length including originPos, e.g. 2 for one stuck block behind. The walk
+     * stops as soon as the chain no longer fits in toPush, so the caller must check the cap.
+     */
+    private int countStickyChain(BlockPos originPos, BlockState originState) {
+        Direction backward = this.pushDirection.m_122424_();
+        BlockState blockstate = originState;
+        int length = 1;
+
+        while(length + this.toPush.size() <= MAX_PUSH_DEPTH && blockstate.isStickyBlock()) {
+           BlockPos blockpos = originPos.m_5484_(backward, length);
+           BlockState blockstate1 = this.level.m_8055_(blockpos);
+           if (blockstate1.m_60795_() || !sticksBothWays(blockstate, blockstate1) || !PistonBaseBlock.m_60204_(blockstate1, this.level, blockpos, this.pushDirection, false, backward) || blockpos.equals(this.blockPos)) {
+              break;
+           }
+
+           blockstate = blockstate1;
+           ++length;
+        }
+
+        return length;
+    }
+
+    private static boolean sticksBothWays(BlockState first, BlockState second) {
+        return first.canStickTo(second) && second.canStickTo(first);
+    }
+
+    /**
+     * Returns false only when the block is sticky and one of its side neighbours fails the push.
+     */
+    private boolean branchIfSticky(BlockPos pos) {
+        return !this.level.m_8055_(pos).isStickyBlock() || this.addBranchingBlocks(pos);
+    }
+
     private boolean addBranchingBlocks(BlockPos fromPos) {
         BlockState blockstate = this.level.m_8055_(fromPos);
 
@@ -203,7 +219,7 @@
            if (direction.m_122434_() != this.pushDirection.m_122434_()) {
               BlockPos blockpos = fromPos.m_121945_(direction);
               BlockState blockstate1 = this.level.m_8055_(blockpos);
-              if (blockstate1.canStickTo(blockstate) && blockstate.canStickTo(blockstate1) && !this.addBlockLine(blockpos, direction)) {
+              if (sticksBothWays(blockstate1, blockstate) && !this.addBlockLine(blockpos, direction)) {
                  return false;
               }
            }
